The rest before a stretch has a fixed length. Someone who needs a little longer can only pause and remember to continue. Tapping the seconds display should add 15 seconds to the rest, as often as wanted. A running countdown carries on from the longer time, and a paused one stays paused with the new time shown. The progress bar must stay meaningful when the rest outgrows its configured length. Only one countdown may run at a time, including when continue is pressed during a running rest. A rest resumed after a pause still ends without whistle or voice.

The rest length is settled once. The first timer is built from startDuration, and the only other timer is the one the continuar listener builds from timeRemaining. Nothing lets the user lengthen a rest that is under way. The seconds label is found and then only written to by the ticks, so tapping it does nothing. Pausing is a workaround, but it leaves the user to judge the time and then press continue.

The seconds label is the natural thing to tap. It already shows the number that is about to change, so the jump from 20 to 35 is the feedback. A separate button would need a new view in the layout and probably a translated text as well. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a small addition. It still has to be checked that no other touchable view covers the label in the layout.

A countdown here gets its length in the constructor, so a longer rest means a new timer from a larger value, which is also how continue works. The danger is the old timer. It stops only when it sees isPaused or isCanceled at a tick, and in a running rest neither is set. If I simply started a second timer, both would write the label in turn, and the older one would reach onFinish first and leave the rest early.

That overlap already exists in a smaller form. Pressing continue while the rest is running clears two flags that are already false and starts another timer next to the first. Both then call loadFragment when they run out. The second call can arrive after the fragment has been replaced. An extension has to solve this anyway, so I solve it for every way of starting a countdown.

I give each countdown a number. startCountDown increases countDownId, keeps the value in ownId, and the tick only updates the display while the two match. An outdated timer falls into the existing else branch and calls cancel() on itself, as it does today for a pause. I prefer this to keeping a reference and cancelling from outside, because the code here only ever calls cancel() from inside the timer, and the project's own helper class may not offer it to other callers.

The tick check alone is not enough. When less than one interval is left, a timer may go straight to onFinish without another tick. So onFinish compares the numbers too and returns if a newer countdown has taken over. Without that, a tap in the last tenth of a second would show 15 and then leave the screen anyway.

The two timers have the same onTick body, so one method can serve both. They differ in their ending: the first whistles and speaks the exercise name, while the one started by continue only loads M12. I keep that difference in finishCues, which starts true and turns false when continue resumes a paused rest. An extension leaves it alone, so a rest that was never paused keeps its cues after a tap, and a resumed one stays quiet.

Continue during a running rest needs care here. Today the first timer survives the press and still whistles at the end. With one countdown at a time the new one replaces it, so turning the cues off on every press would lose the whistle. That is why the listener looks at isPaused before clearing it, and only a rest that really was paused loses its cues.

The progress bar is the other thing that assumes a fixed length. The divisor is duration * 10, which gives 100 only at the configured length. With a duration of 30 and 35000 ms left it yields 116, and a bar scaled to 100 would sit full while the label counts down. So I measure against restTotal, which begins at startDuration and grows only when the extended time exceeds it.

Take a duration of 30 with 20000 ms left. The present lines show 20 and a progress of 66, and a tap changes nothing. Under the new lines a tap makes 35000 ms, restTotal becomes 35000, the label shows 35 and the progress is 100. With 10000 ms left, the tap gives 25000 ms against an unchanged 30000, so the label reads 25 and the bar 83.

Rests that nobody extends must look as they do now. Remaining time times 100 divided by startDuration truncates to the same whole number as remaining time divided by duration * 10. At 14999 ms of 30 seconds both give 49. I multiply first, in long arithmetic, so nothing is lost before the division.

A tap during a pause should not restart anything. extendRest writes the new value through showRemaining, which updates the label, the bar and timeRemaining together, and starts a countdown only if isPaused is false. Pressing continue afterwards picks up the larger timeRemaining. I also set timeRemaining when a countdown starts, so a tap or a resume before the first tick works from the full length instead of 0.

A tap must also be harmless once the screen is on its way out. Back and next set isCanceled, and extendRest returns when it is true. A timer that runs out does not set it today, so onFinish now does; otherwise a tap between the scheduled replacement and its execution would start a countdown for a view that is leaving. One tiny side effect is that a resumed rest now also empties the bar at its end, when it is practically empty already.

A test should pin down the extension while running and while paused, with label, progress and remaining time in both cases. It should check that two quick taps add 30 seconds and that the replaced timer neither updates the display nor finishes. It should also cover the endings: cues after an extended but uninterrupted rest, cues kept when continue is pressed during a running one, silence after a real pause, and a single fragment replacement each time.

@@ -3,8 +3,9 @@
  * EstMusc02. onCreateView reads the previous and current entries, fills the title, the GIF and a
  * position marker, then starts a timer of EstMusc02.timePause seconds. While isPaused and
  * isCanceled are both false, each tick rewrites the seconds label, the progress bar and
- * timeRemaining; once either flag is set, the timer cancels itself at its next tick. The continuar
- * button starts a new timer from timeRemaining, while back, next or a finished timer swap in M11
+ * timeRemaining; once either flag is set or a newer timer exists, the timer cancels itself at its
+ * next tick. Tapping the seconds label adds EXTRA_REST to the remaining time. The continuar button
+ * starts a new timer from timeRemaining, while back, next or a finished timer swap in M11
  * or M12 through loadFragment, with spoken cues gated by the "voz" and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.EstMusc.Ent02.p;
@@ -48,25 +49,41 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     /**
-     * Rest length in whole seconds; it is also the base of the divisor that turns remaining
-     * milliseconds into a progress value.
+     * Configured rest length in whole seconds.
      */
     private int duration;
+    /**
+     * Milliseconds that count as a full progress bar: the configured rest, or more once an
+     * extension goes beyond it.
+     */
+    private long restTotal;
+    /**
+     * Milliseconds added to the rest by each tap on the seconds label.
+     */
+    private static final long EXTRA_REST = 15000;
     private TTSManager ttsManager = null;
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Shared by both timers and every listener: a timer only updates the display while this and
+     * Shared by every timer and listener: a timer only updates the display while this and
      * isCanceled are false, and calls cancel() on itself at its first tick after either becomes
      * true.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the display; the continuar timer starts from
-     * this value, so it stays 0 until the first timer has ticked at least once.
+     * Milliseconds left when the display was last updated, or the full length of a timer that has
+     * not ticked yet; continuar and the extension both start from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest timer; any timer with a lower number is outdated and stops itself.
+     */
+    private int countDownId = 0;
+    /**
+     * Whether the end of the rest may whistle and speak; false once a paused rest was resumed.
+     */
+    private boolean finishCues = true;
 
     public P12() {
     }
@@ -150,6 +167,13 @@
 
 // Carga textView (Segundos)
         textView = root.findViewById(R.id.timer);
+        // Al tocar los segundos, se amplia el descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
 // Carga TextToSpeech
         ttsManager = new TTSManager();
@@ -243,74 +267,64 @@
                 gifImageView.startAnimation();
 
                 // Continúa el contador regresivo
+                // A rest that was really paused ends without whistle or voice; pressing this
+                // during a running rest leaves its final cues as they were.
+                if (isPaused) {
+                    finishCues = false;
+                }
                 isPaused = false;
                 // Clearing both flags lets the new timer's ticks update the display; the cancelled
                 // timer is not reused, and a fresh one is built from timeRemaining.
                 isCanceled = false;
-                // Unlike the first timer, this one's onFinish plays no whistle and speaks nothing;
-                // it only loads M12.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 14999 ms left shows 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // Remaining milliseconds divided by duration * 10 gives 100 at the
-                            // start and 0 at the end; with duration 30 and 15000 ms left, 15000 /
-                            // 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Saved only on ticks that pass the flag check, so a resume picks up
-                            // from the last displayed moment.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The stop happens inside onTick, so the countdown ends one tick after
-                            // a flag changes, not at the moment of the click.
-                            cancel();   // Cancela el contador regresivo
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Carga fragment seleccionado
-                        Fragment fragmentcar = new M12();
-                        loadFragment(fragmentcar);
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(timeRemaining);
             }
         });
 
 // Comienza cuenta regresiva
-        new CountDownTimer(startDuration, 100) {
+        restTotal = startDuration;
+        startCountDown(startDuration);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only valid one: an older timer
+     * cancels itself at its next tick, and its onFinish does nothing.
+     */
+    private void startCountDown(long millis) {
+        final int ownId = ++countDownId;
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The first timer runs from startDuration and uses the same flag check and
-                // progress formula as the resumed timer above.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                // The stop happens inside onTick, so the countdown ends one tick after a flag
+                // changes, not at the moment of the click.
+                if (ownId == countDownId && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();   // Cancela el contador regresivo
                 }
             }
 
-            // Reached when this timer runs out uncancelled: it whistles if "pito" is on and speaks
-            // the exercise name if "voz" is on (both default to true), empties the bar and loads
-            // M12.
+            // Reached when this timer runs out uncancelled: while finishCues is true it whistles if
+            // "pito" is on and speaks the exercise name if "voz" is on (both default to true); it
+            // always empties the bar and loads M12.
             @Override
             public void onFinish() {
+                if (ownId != countDownId) {
+                    return;
+                }
+                // The rest is over, so a late tap on the seconds must not extend it.
+                isCanceled = true;
+
                 // Si Configuraciones, Pito Activado
-                if (sharedPref.getBoolean("pito", true)) {
+                if (finishCues && sharedPref.getBoolean("pito", true)) {
                     // Reproduce el sonido
                     SoundPool.playWhistle(getContext());
                 }
                 // Si Configuraciones, Voz Activada
-                if (sharedPref.getBoolean("voz", true)) {
+                if (finishCues && sharedPref.getBoolean("voz", true)) {
                     // Reproduce el nombre del ejercicio
                     String mText = ejercicioName;
                     ttsManager.initQueue(mText);
@@ -323,8 +337,35 @@
                 loadFragment(fragmentcar);
             }
         }.start();
-
-        return root;
+    }
+
+    // Muestra el tiempo restante y lo guarda para continuar o ampliar
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 14999 ms left shows 14.
+        textView.setText(String.valueOf(millis / 1000L));
+        // 100 at restTotal and 0 at the end; 15000 ms left of 30000 gives 50.
+        int progress = (int) (millis * 100 / restTotal);
+        progressBar.setProgress(progress);
+
+        timeRemaining = millis;
+    }
+
+    /**
+     * Adds EXTRA_REST to the remaining time. A running countdown goes on from the new value, a
+     * paused one only shows it, and a rest that is already over or left is not touched.
+     */
+    private void extendRest() {
+        if (isCanceled) {
+            return;
+        }
+
+        long millis = timeRemaining + EXTRA_REST;
+        restTotal = Math.max(restTotal, millis);
+        showRemaining(millis);
+
+        if (!isPaused) {
+            startCountDown(millis);
+        }
     }
 
     @Override
